When the checks pass, CheckOnlyCallback calls the listener's onSuccess from inside the same try block that guards the checks. If the listener throws there, it also receives onError with REQUEST_FAILURE, as though the request had failed after it had already succeeded. Each response should lead to exactly one listener call. Exceptions from the listener's own onSuccess should leave onResponse unchanged, not come back as an update error. Rework the check handling so that this holds. The order of the checks, the step code and the error texts for failed checks must stay as they are.

onResponse currently does two jobs in one try block. It runs the checks on the response, the version, the Activity and the strategy, and then it calls updateCallback.onSuccess(responseData) as the last statement before the catch. That catch takes every Exception and turns it into onError with StepCode.REQUEST_FAILURE. It therefore cannot tell a check that failed from a listener that failed while handling a good result.

The consequence is a contradictory report. Take a response with code 0 and non-null data, a remote version newer than the local one, a live Activity and a strategy whose canShow() is true. If the listener's onSuccess throws an IllegalStateException because of a bug in its own screen code, successMessage is still null, so the catch calls onError with REQUEST_FAILURE and the stack trace of the listener's exception. The listener has now been told that an update is available and that the request failed, and its own bug is labelled as a request problem.

The cause is the extent of the try block, but the way failures are recorded makes it harder to see. Each check assigns successMessage and then throws a bare IllegalStateException, so the reason for the failure travels beside the exception in a mutable variable. The name is also misleading, because the variable only ever holds a failure text. The rule that null means an unexpected exception depends on every check setting it first.

I want the checks to produce a value and the listener to be called only once that value exists. The try becomes an expression whose result is responseData, the catch reports onError and returns, and updateCallback.onSuccess(updateInfo) comes after the whole block. With that shape, a response ends in onSuccess or in onError, never in both, and anything the listener throws from onSuccess simply propagates out of onResponse.

For the failure text I add a small private exception, CheckFailedException, which carries the message of the check that threw it. That removes the mutable variable and the two-step pattern of setting a message and then throwing, which currently appears in all seven checks. It has to be a type of its own. If I put the message into a plain IllegalStateException, the catch could not distinguish it from an IllegalStateException raised by something like UpdateStrategyFactory.create, and it would start reporting that exception's short message where a stack trace is passed today.

A smaller fix would be to keep successMessage and add a flag recording that onSuccess has been reached, so the catch can stay silent or rethrow. I don't like that, because it adds a second piece of mutable state to explain the first. Wrapping onSuccess in its own try and swallowing what it throws would also give a single call, but it would hide real bugs in the listener. Letting the exception propagate is the honest outcome, since this class has no meaningful way to handle it.

Propagation is a visible difference, and I accept it deliberately. Retrofit on Android normally delivers callbacks on the main thread, so a listener that throws in onSuccess will probably crash the app where it used to receive an extra onError. Whether any existing listener relies on that extra call still has to be checked, although relying on it would mean treating the listener's own bug as a failed update check.

Failed checks must look the same to the listener. With a body whose code is 5, the present lines set successMessage to RequestStepMessage.CodeNotZero.ext(5), throw, and pass that text to onError with REQUEST_FAILURE. The new lines throw CheckFailedException with the same ext(5) text, and the catch reads it back from the exception and passes it on with the same step code. The LocalGeRemote check still receives the local version and the remote version, with an empty string when the remote one is null. The checks also run in the same order, so a response that fails two of them still reports the first.

Unexpected exceptions keep their current treatment as well. If building the strategy throws, the cast to CheckFailedException yields null, and the text falls back to Log.getStackTraceString(e), just as it does now when successMessage is null. I let the exception accept a nullable message and use the same fallback if the message is ever null, which mirrors the nullable type of successMessage. The header comment describes failed checks as recording a message and then throwing, so it has to change along with the code.

A test should pin down the single call first: a listener whose onSuccess throws must see one onSuccess and no onError, and the exception must leave onResponse. Next to that, an unsuccessful response, a null body, a non-zero code and null data should each give one onError with REQUEST_FAILURE and the matching RequestStepMessage text. An exception raised inside the checks should still arrive as a stack trace, because that is the case a careless merge of the two exception kinds would break.

@@ -2,8 +2,9 @@
  * Runs the same response checks as the dialog-showing callback, including the Activity and
  * strategy checks. On success it only hands UpdateInfo to the listener and shows no dialog.
  * Nothing goes to the monitor reporter, so each outcome reaches the listener alone. Failed checks
- * record a message and throw. The catch passes that message to onError, or the exception's stack
- * trace when no message was set.
+ * throw with their message, and the catch passes that message to onError. Any other exception from
+ * the checks is passed on as its stack trace. Success is delivered after the checks, outside the
+ * catch, so the listener gets one call per response and its own exceptions propagate.
  */
 package com.syvetec.android.update.v2
 
@@ -34,6 +35,11 @@
 ):Callback<BaseResponse<AppUpdateService.UpdateInfo>>{
     // Held weakly. It is read only to confirm the Activity is alive and to build the strategy.
     private val actWeakRef: WeakReference<Activity> = WeakReference(activity)
+
+    // Thrown by a failed check. Its message is the text for onError, which sets it apart from
+    // unexpected exceptions raised while the checks run.
+    private class CheckFailedException(message: String?) : Exception(message)
+
     override fun onFailure(
         call: Call<BaseResponse<AppUpdateService.UpdateInfo>>,
         t: Throwable
@@ -47,51 +53,47 @@
         call: Call<BaseResponse<AppUpdateService.UpdateInfo>>,
         response: Response<BaseResponse<AppUpdateService.UpdateInfo>>
     ) {
-        // Set by whichever check fails, just before it throws. It stays null for unexpected
-        // exceptions.
-        var successMessage:String? = null
-        try {
+        // Only the checks run inside the try. The listener is told of success after it, so an
+        // exception thrown by onSuccess is never reported again through onError.
+        val updateInfo = try {
             if(!response.isSuccessful){
-                successMessage = RequestStepMessage.ResponseUnSuccessful.ext()
-                throw IllegalStateException()
+                throw CheckFailedException(RequestStepMessage.ResponseUnSuccessful.ext())
             }
-            var responseBody = response.body()?: run {
-                successMessage = RequestStepMessage.BodyIsNull.ext()
-                throw IllegalStateException()
-            }
+            val responseBody = response.body()
+                ?: throw CheckFailedException(RequestStepMessage.BodyIsNull.ext())
             responseBody.code.let {
                 if (it != 0) {
-                    successMessage = RequestStepMessage.CodeNotZero.ext(it)
-                    throw IllegalStateException()
+                    throw CheckFailedException(RequestStepMessage.CodeNotZero.ext(it))
                 }
             }
-            val responseData = responseBody.data ?: run {
-                successMessage = RequestStepMessage.DataIsNull.ext()
-                throw IllegalStateException()
-            }
+            val responseData = responseBody.data
+                ?: throw CheckFailedException(RequestStepMessage.DataIsNull.ext())
             // A non-negative comparison of local against remote counts as no update and ends in
             // onError, not onSuccess.
             if (VersionComparator.compare(MonitorConfigHolder.REQUEST_PARAMS.oriVersion, responseData.mUpdateVersion) >=0) {
-                successMessage = RequestStepMessage.LocalGeRemote.ext(MonitorConfigHolder.REQUEST_PARAMS.oriVersion, responseData.mUpdateVersion?:"")
-                throw IllegalStateException()
+                throw CheckFailedException(
+                    RequestStepMessage.LocalGeRemote.ext(MonitorConfigHolder.REQUEST_PARAMS.oriVersion, responseData.mUpdateVersion?:"")
+                )
             }
             val act = actWeakRef.get()
             if(act == null || act.isFinishing || act.isDestroyed) {
-                successMessage = RequestStepMessage.ActNotValid.ext()
-                throw IllegalStateException()
+                throw CheckFailedException(RequestStepMessage.ActNotValid.ext())
             }
             // The strategy is built and consulted but not kept. Success is reported only when
             // canShow() is true, yet no dialog is created here.
             val strategy = UpdateStrategyFactory.create(act, responseData)
             if(!strategy.canShow()) {
-                successMessage = RequestStepMessage.StrategyCannotShowDialog.ext()
-                throw IllegalStateException()
+                throw CheckFailedException(RequestStepMessage.StrategyCannotShowDialog.ext())
             }
-            updateCallback.onSuccess(responseData)
+            responseData
         } catch (e: Exception) {
-            // Every failed check ends here with step REQUEST_FAILURE and its recorded message.
-            updateCallback.onError(StepCode.REQUEST_FAILURE.getCode(), successMessage?: Log.getStackTraceString(e))
+            // Every failed check ends here with step REQUEST_FAILURE and the message it carries.
+            // Any other exception from the checks is reported as its stack trace.
+            val errorText = (e as? CheckFailedException)?.message ?: Log.getStackTraceString(e)
+            updateCallback.onError(StepCode.REQUEST_FAILURE.getCode(), errorText)
+            return
         }
+        updateCallback.onSuccess(updateInfo)
     }
 
 }
